The bulk upload waits a fixed fifteen seconds for the server to answer each package. If no answer arrives in time, the whole upload session is closed at once as failed, or as partial if something had already gone through. One slow response on a poor connection therefore ends the session, even when a second try would probably succeed.

Callers should be able to choose how long to wait per package and how many times an unanswered package is sent again before giving up. Existing construction must keep today's behaviour: fifteen seconds and no resend.

Today `uploadBatch` takes the first stored package and decodes it. It builds the request body with `extractPostPatientData2Body(pkg, retry)`, sends it through `postPatientData` with a fresh `BulkUploadCallback`, and then blocks on `signals.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. I know the callback answers by putting `true` or `false` into that same one-slot queue through `getSignals`. A `true` deletes the stored package and recurses onto the next one. A `false` goes straight to `resetWait`. A `null`, meaning no answer within `timeoutMillis`, records a fallback error entry for the package and then calls `resetWait`, which finishes the session. `timeoutMillis` is a final field set in the constructor to `TimeUnit.SECONDS.toMillis(15)`, and nothing lets a caller change it.

So a single missed answer is terminal for the whole session. The package itself is not lost, because it stays in the repository and a later session can pick it up. But the session ends with `FailedToUpload`, or with `PartialUpload` if an earlier package had flipped the status, and nothing after that package is tried. On a flaky link that is the common failure, and it is exactly the case where simply sending again is the right move. A `false` is different: it is an explicit answer from the server side, so it should still end the session as it does now.

I want two knobs: the per-package wait and the number of extra sends after a timeout. I considered only making the timeout configurable. A longer wait does not help when the request itself was dropped, though, and the caller would then wait the full long time for nothing. Resending after a shorter wait covers both slow and lost requests. I also considered retrying the entire session from `watchResult`. That would rebuild the `Session` and lose the entries already gathered, and the recursion in `uploadBatch` already moves per package, so a per-package resend fits the existing shape better.

For construction, the current constructor takes bit flags in its last `int` argument. Bit 2 resets `sessionId` and 0x10 resets `resumable`. I keep that signature unchanged, since other code builds this task with it. `BulkUploadSession` extends the class, and the factory provides it. I add a second constructor that takes `long timeoutMillis` and `int maxTimeoutRetries` and does all the real work. The old one delegates to it. Because `this(...)` must come first, the flag handling moves into the argument expressions. The `sessionId` test keeps its exact expression, and `resumable` becomes `(unused & 0x10) == 0 && resumable`, which is the same truth table as the old assignment. The delegation passes two new constants, `DEFAULT_TIMEOUT_MILLIS` (fifteen seconds, as before) and `DEFAULT_TIMEOUT_RETRIES` (zero). The two constructors differ in arity, so no existing call becomes ambiguous.

The new constructor keeps the four `requireStateNonNull` checks first and in the same order, so the exceptions for null arguments stay as they are. After them it rejects a non-positive timeout and a negative retry count with `IllegalArgumentException`. A zero timeout would make `poll` return immediately and turn every package into a timeout. A negative count makes no sense. `startTime` and `signals` are still initialised the same way.

Inside `uploadBatch` I pull the send-and-wait step into a small private helper that posts the body and polls, keeping the existing `rethrow` handling of `InterruptedException`. Then the timeout case becomes a loop. While the signal is `null` and the local attempt count is below `maxTimeoutRetries`, it counts the attempt and sends again. The attempt counter is local to the call, so each package gets its own allowance. That matters because a success recurses into `uploadBatch`, and a package that needed two resends must not eat into the next package's budget. I reuse the same body for the resend rather than rebuilding it. It is the same package, and what `retry` changes inside the body probably belongs to the session's resume mode rather than to a transport resend, so I leave it alone.

Only the final timeout records the fallback error entry, exactly once, as today. Recording every missed attempt would change how many entries a session carries. With the default of zero resends the loop never runs, so the observable sequence is identical: one post, one wait of 15000 ms, then either delete-and-continue, `resetWait`, or error-entry-and-`resetWait`.

One real hazard comes with resending. A late answer to an earlier attempt can arrive after a resend. Because the queue has one slot, the callback's `put` would block if the slot were still full. Worse, a stale `true` could be read as the answer for whatever is being waited on next. The helper therefore calls `signals.clear()` before every post. That frees a blocked late `put` and drops any stale value before the new wait starts. A late answer that lands between the clear and the poll for the same package is harmless, because it concerns the same package and means the same thing.

What remains is a duplicate answer for package A that arrives only after package B has been posted. That one cannot be told apart with the queue of plain `Boolean`s the callback uses, and I am not changing the callback's protocol here. This residual risk is a good reason to keep the default at zero and let callers opt in.

I also keep a session-level count of resends in a public `timeoutRetries` field, in the same public-field style as the rest of the class, and reset it to zero in `watchResult` when a new `Session` is created. That lets whoever receives the result tell a clean run from one that only got through thanks to resends, without touching the `Session` type or any stored format.

An example with the defaults: a package whose answer never arrives waits 15000 ms. It gets a fallback `ErrorDetail` entry, and the session ends as `FailedToUpload`, the same as now. With `timeoutMillis` 5000 and `maxTimeoutRetries` 2, the same silent server causes three posts, at about 0, 5000 and 10000 ms, and gives up after 15000 ms total with one error entry and `timeoutRetries` equal to 2. If the server answers `true` after the second post, the package is deleted, the next one starts with a fresh allowance, and `timeoutRetries` is 1.

A `false` signal is never retried, whatever the setting. It still goes straight to `resetWait`, because the loop condition only looks at `null`. Tests should pin that down, together with the rest of the contract. The six-argument constructor must still yield `timeoutMillis` of 15000 and `maxTimeoutRetries` of 0, and the flag bits must still blank `sessionId` and clear `resumable`. The new constructor must reject 0 and negative timeouts and negative retry counts. A fake loader that stays silent for the first N posts must produce exactly N+1 posts when N is within the limit, and must produce only one error entry once the limit is exhausted. The resend counter must restart per package and per `watchResult`.

Nothing else in the class needs to change. `addRecords`, `rotatePackage`, `finishUpload` and the dispatch tables do not depend on how long a package waits or how often it is sent. Subclasses that override behaviour keep using the old constructor.

@@ -13,6 +13,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class BulkUploadTask implements UploadControl, Dispatchable2 {
+    // Default wait for the server's answer to one package.
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    // Default number of times an unanswered package is sent again before the session gives up.
+    public static final int DEFAULT_TIMEOUT_RETRIES = 0;
+
     public final String patientId;
     public final String sessionId;
     public final boolean resumable;
@@ -20,6 +25,7 @@
     public final CacheAdapter store;
     public final ArrayBlockingQueue<Boolean> signals;
     public final long timeoutMillis;
+    public final int maxTimeoutRetries;
 
     public ServiceEntry currentPackage;
     public Session result;
@@ -31,17 +37,30 @@
     public boolean timeSet;
     public long lastTime;
     public Callback2<? super Session, LabelText> callback;
+    // Number of packages resent after a timeout during the current session.
+    public int timeoutRetries;
 
     public BulkUploadTask(String patientId, String sessionId, CacheAdapter store, SyncState syncState,
                           boolean resumable, int unused) {
         // Flags in the last argument reset sessionId and resumable to their defaults.
-        if ((unused + 2 - (2 | unused)) != 0) sessionId = "";
-        if ((unused & 0x10) != 0) resumable = false;
-
+        this(patientId, (unused + 2 - (2 | unused)) != 0 ? "" : sessionId, store, syncState,
+                (unused & 0x10) == 0 && resumable, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_RETRIES);
+    }
+
+    // Waits timeoutMillis for the answer to each package and, when none arrives in time,
+    // sends the same package again up to maxTimeoutRetries times before giving up.
+    public BulkUploadTask(String patientId, String sessionId, CacheAdapter store, SyncState syncState,
+                          boolean resumable, long timeoutMillis, int maxTimeoutRetries) {
         Preconditions2.requireStateNonNull(patientId, "");
         Preconditions2.requireStateNonNull(sessionId, "");
         Preconditions2.requireStateNonNull(store, "");
         Preconditions2.requireStateNonNull(syncState, "");
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (maxTimeoutRetries < 0) {
+            throw new IllegalArgumentException("maxTimeoutRetries must not be negative: " + maxTimeoutRetries);
+        }
         this.patientId = patientId;
         this.sessionId = sessionId;
         this.store = store;
@@ -49,7 +68,8 @@
         this.resumable = resumable;
         this.startTime = new Date().getTime();
         this.signals = new ArrayBlockingQueue<>(1);
-        this.timeoutMillis = TimeUnit.SECONDS.toMillis(15);
+        this.timeoutMillis = timeoutMillis;
+        this.maxTimeoutRetries = maxTimeoutRetries;
     }
 
     public static final Session getResult(BulkUploadTask t) {
@@ -122,23 +142,37 @@
         currentPackage = ((BulkDataRepository) store).findByUuid(firstId);
         BulkDataPackage pkg = PackageCodec.INSTANCE.fromJson(currentPackage.getName(), BulkDataPackage.class);
         PostPatientData2Body body = BulkDataPackageKt.extractPostPatientData2Body(pkg, retry);
-        ((SharedDataLoader) syncState).postPatientData(body, new BulkUploadCallback(this, pkg));
-        Boolean sig;
-        try {
-            sig = signals.poll(timeoutMillis, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            throw rethrow(e);
+        Boolean sig = sendAndAwait(body, pkg);
+        // Only a missing answer is resent; an explicit failure still ends the session.
+        int attempts = 0;
+        while (sig == null && attempts < maxTimeoutRetries) {
+            attempts++;
+            timeoutRetries++;
+            sig = sendAndAwait(body, pkg);
         }
         if (Boolean.valueOf(true).equals(sig)) {
             UUID id = currentPackage.getUuid();
             ((BulkDataRepository) store).delete(id);
             uploadBatch(retry);
         } else if (sig == null) {
+            // Still no answer after every allowed resend.
             ErrorDetail status = ErrorFactory.instance.buildFallback("", "", "");
             addRecord(pkg, null, status);
             resetWait();
         } else if (Boolean.valueOf(false).equals(sig)) {
             resetWait();
+        }
+    }
+
+    // Sends one package and waits for its signal; null means no answer within timeoutMillis.
+    private Boolean sendAndAwait(PostPatientData2Body body, BulkDataPackage pkg) {
+        // Drop a late answer to an earlier attempt so it cannot block the callback or be read as this one.
+        signals.clear();
+        ((SharedDataLoader) syncState).postPatientData(body, new BulkUploadCallback(this, pkg));
+        try {
+            return signals.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            throw rethrow(e);
         }
     }
 
@@ -189,6 +223,7 @@
         String sessionKey = getSessionKey();
         Session s = new Session(sessionKey, new Date(), null, null, null, 28);
         result = s;
+        timeoutRetries = 0;
         uploadBatch(resumable);
     }
 
